The login tests only tap the role switch once, into teacher login. Nothing checks that tapping it a second time really returns the screen to student login. If the toggle stuck in the teacher role, a student who tapped it by mistake could not get back, and no test would notice. Cover the round trip through a complete student login.

Today `tv_now` appears in two tests. `teacherLogsInAfterSwitchingTheRole` taps it once, checks that the label reads "老师登录", and logs in a teacher. `aStudentPhoneIsRefusedInTheTeacherRole` taps it once and expects the refusal toast "该手机号未注册为老师". Neither test taps it twice. So the way back from teacher login to student login has no test at all, even though a user is just as likely to tap it by accident as on purpose. A toggle that only sets a teacher flag and never clears it would pass every current test.

I want a test that taps `tv_now` twice and then does a full student login. I don't know what the label says in the student role, and I don't want to guess the string. So the test reads the label the screen opens with and treats that as the student label. It asserts that this label is not "老师登录", which proves the first tap really changes something. It checks "老师登录" after the first tap, and after the second tap it checks that the original label is back. A label alone could be right while the role underneath is wrong, so the test also logs in. It uses phone 13800000001, which by the existing test's comment maps to user 1 with teacher flag "NO". The test goes through `askCode`, `submit(smsCode(...))` and `waitFor(activity::isFinishing)`.

The login step is where the real check happens. If the role were still teacher, the code request for 13800000001 would get the refusal toast. `askCode` would then wait for "验证码已发送" and never see it, so the test fails at that point instead of passing quietly. After the screen finishes, the test asserts that `getLoginUserId()` is "1" and that `getLoginUser().getIsTeacher()` is "NO". The teacher test shows that `MyApplication.getApp().getTeacher()` is "YES" after a teacher login. I don't know its value for a student, so I assert only that it is not "YES" rather than inventing one. That pins down that the application did not keep the teacher role from the first tap.

For an example, take the present behaviour as the tests know it. Tapping once and asking a code for 13800000001 gives "该手机号未注册为老师". Under the new test, tapping twice and asking a code for the same phone must give "验证码已发送", then a finished screen, user "1" and a teacher flag of "NO". Two taps must leave the screen exactly as zero taps do.

No other code has to change. The new test only reuses the helpers already in the class and `TextView`, which is already imported. The header comment describes `tv_now` as switching to teacher login and says nothing about switching back. I extend that sentence so it describes the round trip the class now covers.

@@ -2,7 +2,8 @@
  * Drives the SMS-code login screen against the test server. askCode enters the phone and waits for
  * the sent toast, submit fills in the code and taps next, and smsCode reads back the code that was
  * issued. Success finishes the screen, starts the main screen and records the user and role in the
- * application. Tapping tv_now switches to teacher login, which refuses a student's phone.
+ * application. Tapping tv_now switches to teacher login, which refuses a student's phone, and
+ * tapping it again switches back to student login.
  */
 package com.sysario.jiaowei;
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void tappingTheRoleTwiceReturnsToStudentLogin() throws IOException {
+        TextView role = (TextView) activity.findViewById(R.id.tv_now);
+        String student = role.getText().toString();
+        assertFalse("老师登录".equals(student));
+        click(role);
+        assertEquals("老师登录", role.getText().toString());
+        click(role);
+        // The second tap restores the label the screen opened with, and with it the student role:
+        // a teacher role would refuse this student phone and askCode would never see its toast.
+        assertEquals(student, role.getText().toString());
+        askCode("13800000001");
+        submit(smsCode("13800000001"));
+        waitFor(activity::isFinishing);
+        assertEquals("1", MyApplication.getApp().getLoginUserId());
+        assertEquals("NO", MyApplication.getApp().getLoginUser().getIsTeacher());
+        assertFalse("YES".equals(MyApplication.getApp().getTeacher()));
+    }
+
+    @Test
     public void aStudentPhoneIsRefusedInTheTeacherRole() {
         click(activity.findViewById(R.id.tv_now));
         ((EditText) activity.findViewById(R.id.mf_phone)).setText("13800000001");
